On the ROM where the new-app prompt is suppressed while our own app is in front, an app installed during that time never gets a prompt, so the user is never asked about locking it. The prompt should wait and appear when the user next reaches the launcher, unless the app has been removed or locked by then, or reminders are off. Keeping only the newest waiting app is enough.

When a package is added, `onPackageChanged` checks whether reminders are on, whether the package is still unlocked, and whether a pattern is stored, or a PIN with lock status 1. If all of that holds, one more test applies: when `RomChecker.isRom` matches and `BoxAppTool.isOwnAppOnTop()` is true, the method simply returns. Nothing remembers the package at that point, so the suppression that is meant to avoid a prompt over our own screens also discards the prompt for good.

The fix is to remember the package name in that branch and show the prompt later. The launcher branch of `onComponentChanged` is the natural moment. It already marks a point where `LockManager2` is reset, and our own app is no longer in front. Showing the prompt on any switch away from our app would be quicker, but the next app may itself be locked, and the prompt could then compete with the lock screen. A delayed retry through a `Handler` would only guess when the user leaves.

Time passes between the install and the launcher, so the conditions have to be tested again. The user may lock the new app or turn reminders off in the meantime. I move the existing condition unchanged into `canPromptNewApp` and call it from both places, so the immediate and the waiting prompt cannot drift apart. The waiting name is cleared before this second test, which means one launcher visit settles it either way. Removing the package also clears it, but only if the names match. I have not confirmed which thread delivers foreground changes, so the field is volatile and the late prompt is posted to the main looper.

Take `com.example.notes`, installed on that ROM while our app is on top, with reminders on and a pattern stored. Today the method returns and the launcher branch at the next switch to the launcher only calls `resetLock()`. With the change, `deferredNewApp` holds `com.example.notes`, and the launcher switch shows its prompt once. If `com.example.maps` is installed before the user leaves, it replaces the first name and only its prompt appears. I accept that, because several prompts opening together would be worse than missing an older one. The name lives in memory only, so it is lost if the process dies.

A test should pin down that nothing is shown at install time while our app is on top, that the first launcher switch shows the prompt, and that a second one does not. It should also cover a package that is locked or removed before the launcher appears, where no prompt may follow, and the removal of a different package, which must leave the waiting one alone. When our app is not on top, the prompt must still appear immediately.

@@ -91,6 +91,7 @@
 
         if (current.packageName == ConfigMMKV.launcherPackageName) {
             LockManager2.getInstance()?.resetLock()
+            showDeferredNewApp()
 
         }
 
@@ -191,11 +192,36 @@
     }
 
 
+    // Newest package whose new-app prompt was held back; null when none is waiting.
+    @Volatile
+    private var deferredNewApp: String? = null
+
+    // A stored pattern qualifies on its own; a PIN qualifies only when the lock status is 1.
+    private fun canPromptNewApp(pkg: String): Boolean {
+        return LockSettings.isRemindEnabled && !AppListManager.getInstance().isLocked(pkg)
+                && (!TextUtils.isEmpty(LockSettings.pattern)
+                || (!TextUtils.isEmpty(LockSettings.pinCode)
+                && BrireNorProvider.readLockStatus() == 1))
+    }
+
+    // Checks the conditions again, since the app may have been locked or reminders turned off
+    // while the prompt was waiting.
+    private fun showDeferredNewApp() {
+        val pkg = deferredNewApp ?: return
+        deferredNewApp = null
+        if (canPromptNewApp(pkg)) {
+            Handler(Looper.getMainLooper()).post {
+                FloatNewAppMgr.show(AppContextHolder.getContext(), pkg)
+            }
+        }
+    }
+
     override fun onPackageChanged(action: String, pkg: String) {
 
         // Removal clears the package from the lock lists and the installed set before listeners
         // are told to refresh.
         if (action == Intent.ACTION_PACKAGE_REMOVED) {
+            if (deferredNewApp == pkg) deferredNewApp = null
 
 
             CleanPushManage.onAppUninstalled(pkg)
@@ -221,16 +247,12 @@
                         && BrireNorProvider.readLockStatus() == 1
                         ))
             )
-            // A stored pattern qualifies on its own; a PIN qualifies only when the lock status is
-            // 1. The log call above prints the same three parts of this condition.
-            if (LockSettings.isRemindEnabled && !AppListManager.getInstance()
-                    .isLocked(pkg)
-                && (!TextUtils.isEmpty(LockSettings.pattern) || (!TextUtils.isEmpty(
-                    LockSettings.pinCode
-                ) && BrireNorProvider.readLockStatus() == 1))
-            ) {
-                // On VIVO, skip the new-app prompt while our own app is on top
+            // The log call above prints the same three parts that `canPromptNewApp` checks.
+            if (canPromptNewApp(pkg)) {
+                // On this ROM, hold the new-app prompt back while our own app is on top; the next
+                // switch to the launcher shows it
                 if (RomChecker.isRom("VIVO") && BoxAppTool.isOwnAppOnTop()) {
+                    deferredNewApp = pkg
                     return
                 } else {
 
